When the detail item layout is inflated with attaching turned on and a required view turns out to be missing, the call throws but the half-usable item has already been added to the parent. A caller that recovers or retries is left with a stray child on screen. A failed inflate should leave the parent's children exactly as they were, while successful calls keep working as today.

The three-argument inflate creates the root with attachToRoot set to false, calls parent.addView(root) when attach is true, and only then returns bind(root). Binding is the step that can reject the layout: a missing ID ends in a NullPointerException, and the root must be a LinearLayout. So the one step that can judge whether the view is usable runs after the parent has already been altered. The comment above the return even admits that the failure happens with the view already added. The caller receives an exception and no binding, so it has no handle on the child it would need to take out again.

Take a parent that holds two children, attach set to true, and a layout variant without check_box. Under the present lines the parent goes to three children, bind throws, and the third child stays. If the caller catches the exception and tries again, the count reaches four. With binding done first, the same call throws the same exception for check_box and the parent still holds two children, however often it is retried. With a complete layout the parent ends up with three children either way, and the returned binding wraps the root that was added.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would still let the parent run its add and remove handling for a view that was never valid, and it needs a rethrow path for something that ordering alone solves. Binding first is simpler: bind works on the root it is given, and that root exists in full as soon as the inflater returns, so nothing in the lookup should depend on the view having a parent. The parent is still passed to the inflater, so layout parameters are generated from it just as before.

One corner shifts slightly. With attach true and a null parent, the call still throws NullPointerException from addView, but the binding is built beforehand. If the layout is also missing an ID, the message about the missing view therefore comes first. Both are programming errors with the same exception type, so I accept that and correct the comment, which says the throw comes before any binding. If addView itself refuses the child, that exception still reaches the caller as it does today. The class comment also says both overloads end in bind, which stops being accurate, so it needs rewording along with the method's own documentation. BaseGoodFreeTakeActivity uses the overload that takes only an inflater, so nothing is attached there and it sees no difference.

A test should pin down the failing case: inflate a variant lacking a required view into a parent with attach true, expect the NullPointerException, and check that the child count is unchanged. A second one should confirm that a complete layout with attach true adds exactly one child, the same object getRoot returns, and that attach false adds none.

@@ -1,8 +1,10 @@
 /*
  * Inflates the detail_item layout and collects typed references to its twenty-one required child
  * views, so callers reach them through public final fields instead of repeated lookups. Both
- * inflate overloads end in bind, which resolves every ID against the given root and builds the
- * instance through the private constructor. bind can also be called on a view that was inflated
+ * inflate overloads go through bind, which resolves every ID against the given root and builds the
+ * instance through the private constructor. When attaching is requested, the root joins the parent
+ * only after bind has succeeded, so a layout that fails to bind leaves the parent's children as
+ * they were. bind can also be called on a view that was inflated
  * elsewhere. Lookups stop at the first absent ID with a NullPointerException whose text comes from
  * missingId, and the root must be a LinearLayout. Every field is assigned once and never changes.
  */
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Inflate and bind {@link DetailItemBinding} to given view group.
+     * Inflate and bind {@link DetailItemBinding} to given view group. The root is added to
+     * {@code parent} only once binding has succeeded. If binding throws, the children of
+     * {@code parent} are left as they were.
      *
      * @param inflater Inflater used to inflate internal views of {@link DetailItemBinding}.
      * @param parent   Layout used to generate attach parameters with.
@@ -113,14 +117,16 @@
         // the parent. A non-null parent only supplies layout parameters, and attaching is done by
         // hand just below so the returned root is the same in both cases.
         View root = inflater.inflate(R.layout.detail_item, parent, false);
+        // Binding runs before attaching, because it is the step that can reject the layout. If an
+        // ID is missing or the root has the wrong class, the exception leaves here while parent is
+        // still untouched, and the caller has no stray child to clean up.
+        DetailItemBinding binding = bind(root);
         if (attach) {
             // Requires a non-null parent whenever attach is true. With a null parent this throws
-            // NullPointerException before any binding happens.
+            // NullPointerException, and the binding built above is discarded.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if an ID is missing, the failure happens with the view
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
